Progress-dialog failures in this listener can crash the app or leave it in a bad state. If the shared dialog cannot be shown, for example because the Activity is already finishing, the exception escapes `onStart` and the request is still counted. If closing fails because the window is gone, the exception escapes `onFinish`, and a parked dialog stays referenced, so the next close fails again.

The wanted behaviour:
- A dialog that cannot be shown or closed is reported as a warning instead of being thrown.
- The request itself carries on.
- The shared count stays correct.
- An `onFinish` with no matching counted `onStart`, such as a repeated call, no longer lowers the count.

The listener keeps one progress dialog on screen for all dialog-enabled requests.

- `onStart` raises the static `showDialogNum`. Only the listener that sees the count at 1 fetches `CustomProgress.getInstance(context)`, dismisses any leftover window and calls `showDialog()`.
- `onFinish` lowers the count and clamps it at zero.
- The owning listener either parks its dialog in the static `dialogModel`, when others are still running, or closes it.
- A listener without its own dialog closes the parked one once the count reaches zero.

None of the window calls are protected. These are `getInstance`, `isShowing`, `dismiss`, `showDialog` and `closeDialog`. On Android, showing a dialog whose Activity is finishing, or dismissing one whose window has been detached, throws a runtime exception. In `onStart` that exception escapes after the counter was already raised, so the request is counted as holding the slot although nothing is on screen. No other listener will ever try to show the dialog while that count stays above zero.

Take a concrete case. Request A starts from an Activity that is closing, and `showDialog()` throws.

Under the present lines:
- `showDialogNum` is 1 and `dialog` is already assigned.
- The exception propagates out of `onStart`.
- If the request still reaches `onFinish`, the count goes to 0 and `closeDialog()` is called on a dialog that was never shown. That can throw a second time.

Under the new lines:
- The failure is caught and logged as a warning.
- `dialog` is reset to null, the count is given back to 0, and the instance is marked as not counted.
- A's `onFinish` returns without touching the shared state.
- If request B starts next, it sees the count become 1 and shows the dialog itself.

The closing side has a matching problem. In the branch that closes the parked dialog, `dialogModel.closeDialog()` runs before `dialogModel = null`. If the close throws, the static field keeps pointing at a dead dialog and the exception leaves `onFinish`.

Example: A shows the dialog, B starts (count 2), A finishes and parks the dialog (count 1). Then the Activity is destroyed and B finishes (count 0).
- Today the close throws and `dialogModel` stays set. The next time some listener without a dialog brings the count to zero, it tries the same dead dialog again.
- With the change, the parked reference is taken into a local and cleared first, and the count is set to zero. The close then goes through a private helper that catches the runtime exception and logs it.

The owner's own close in the other branch goes through the same helper, so neither path can throw out of `onFinish`.

I also want the counter to stay honest when the callbacks are not paired. Today every `onFinish` on a dialog-enabled listener decrements, whether or not its `onStart` counted anything. The clamp to zero hides underflow, but it does not hide a premature zero.

Example: A and B are both running (count 2). A's `onFinish` runs once and parks the dialog (count 1). If it runs a second time, the count drops to 0 and A, still holding `dialog`, closes the window while B is in flight.

A per-instance `counted` flag fixes this. It is set when `onStart` raises the count and cleared when `onFinish` consumes it. That turns the second call into a no-op and lets the show-failure rollback skip the decrement cleanly. The clamp stays as a last line of defence.

I considered an alternative for the show failure: keep the request counted and simply null out `dialog`. That matches the existing shape more closely, but it leaves a count of 1 with nothing on screen. Every request that overlaps the failed one would then run without any indicator. Handing the slot back is better, because the next starter can retry with a context that is probably still alive.

The rollback is safe. It only happens inside the `showDialogNum <= 1` branch, so this request is the only one counted at that moment. Decrementing back to 0 cannot disturb anyone else.

I catch `RuntimeException` rather than a narrower type. The failures here come from the window manager as `WindowManager.BadTokenException` or `IllegalArgumentException`, and possibly from `getInstance` when the context is unusable. All of these are unchecked. Catching them together keeps the code in the file's plain style without importing window classes.

The warnings go through `android.util.Log`, which needs one new import, with a tag constant. This makes the failure visible without changing what subclasses see. `onFailure` is still left to subclasses, because the request itself did not fail.

Some things stay exactly as they are:
- the `context != null` check before `showDialog()`,
- the dismiss of a previously showing dialog,
- the parking logic,
- the constructors.

The header comment says the counter counts requests that have started but not finished. That will no longer be quite true for a request whose dialog could not be shown, so it gets a clause explaining the hand-back.

A test should pin down several cases:
- When `showDialog()` throws, `onStart` returns normally and the count is 0. The following listener's `onStart` shows the dialog, and the failed listener's `onFinish` leaves the count untouched.
- When `closeDialog()` on a parked dialog throws, `onFinish` returns normally and `dialogModel` ends up null.
- Calling `onFinish` twice on the owning listener while a second request is running leaves the dialog open until that second request finishes.
- The ordinary two-request overlap still shows once and closes once.

@@ -2,11 +2,13 @@
  * Keeps one shared progress dialog on screen while any dialog-enabled request is running, and
  * closes it when the last one finishes. A static counter, shared by every instance, counts
  * requests that have started but not finished. Only the listener that starts when the count
- * becomes 1 fetches and shows the dialog. Subclasses supply onSuccess and may override onFailure.
+ * becomes 1 fetches and shows the dialog; if showing fails, its request gives the count back so
+ * the next request to start can try. Subclasses supply onSuccess and may override onFailure.
  */
 package com.zalvolia.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.zalvolia.view.CustomProgress;
@@ -23,6 +25,11 @@
     
     private CustomProgress dialog = null;
     
+    private static final String TAG = "MyAbStringHttpResponseListener";
+    
+    // true while this request holds one unit of showDialogNum
+    private boolean counted = false;
+    
     public MyAbStringHttpResponseListener(){
         
     }
@@ -37,15 +44,25 @@
         //开始请求
         if(isShowDialog){
             showDialogNum++;
+            counted = true;
             //不能重复显示
             if(showDialogNum <= 1){
-                dialog = CustomProgress.getInstance(context);
-                //显示或关闭 之前的，防止出现重叠显示的现象
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(context != null){
-                    dialog.showDialog();
+                try {
+                    dialog = CustomProgress.getInstance(context);
+                    //显示或关闭 之前的，防止出现重叠显示的现象
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    if(context != null){
+                        dialog.showDialog();
+                    }
+                } catch (RuntimeException e) {
+                    // The window could not be shown (e.g. the Activity is already finishing).
+                    // Give the slot back so the next request that starts can show the dialog.
+                    Log.w(TAG, "Unable to show progress dialog, continuing the request without it", e);
+                    dialog = null;
+                    showDialogNum--;
+                    counted = false;
                 }
             }
         }
@@ -58,9 +75,23 @@
     public void onFailure(int statusCode, String content, Throwable error) {
     }
 
+    private static void closeDialogSafely(CustomProgress progress){
+        try {
+            progress.closeDialog();
+        } catch (RuntimeException e) {
+            // The Activity that owned the dialog is already gone and its window with it
+            Log.w(TAG, "Unable to close progress dialog, it is no longer attached to a window", e);
+        }
+    }
+
     @Override
     public void onFinish() {
         if(isShowDialog){
+            if(!counted){
+                // onStart did not count this request, or onFinish already ran for it
+                return;
+            }
+            counted = false;
             showDialogNum--;
             if(showDialogNum < 0){
                 showDialogNum = 0;
@@ -73,14 +104,16 @@
                     // 0), has no dialog of its own, and closes the parked one.
                     dialogModel = dialog;
                 }else{
-                    dialog.closeDialog();
+                    closeDialogSafely(dialog);
                     showDialogNum =0;
                 }
             }else{
                 if(showDialogNum ==0 && dialogModel != null){
-                    dialogModel.closeDialog();
+                    // clear the parked reference first so a failed close cannot leave it behind
+                    CustomProgress parked = dialogModel;
+                    dialogModel = null;
                     showDialogNum = 0;
-                    dialogModel = null;
+                    closeDialogSafely(parked);
                 }
             }
         }
